When the data disk cache holds files for several source keys, a cached file that none of its model loaders can start ends the whole attempt, even if a later key's file is usable. The generator should carry on to the remaining cached keys, so readable cached data isn't passed over.

In startNext, one loop looks for a cached file, and a second loop then tries that file's model loaders until one starts or hasNextModelLoader says there are none left. The two loops run one after the other, so the search for a file happens once per call. A cache miss moves on to the next key, as the comment about keys [a, b] says, but a hit whose loaders all decline doesn't. The call is then over with nothing started, and later keys go untried.

Take keys [a, b] with both files cached, where a has one loader that can't start and b has one that can. Today the search stops at a, the loader loop takes a's only loader, started stays false, and the call probably reports false to its caller. With the change, the search runs again after a is exhausted, lands on b, starts b's loader and returns true. With only b cached, the search skips a and starts from b in both cases.

I want to split the two loops into private steps and have startNext alternate between them until a loader starts or the keys run out. Telling callers to call startNext again after false would be wrong, since they probably take false to mean this generator is finished. Nesting the existing loops inside a third would also work, but it would re-indent everything and bury the condition that matters. The split leaves both loop bodies as they are, including the point where loadData is reset: after a file is found, before its loaders are tried.

The repetition ends because the search only succeeds when a loader remains, and each pass over the loaders advances modelLoaderIndex. A later call still resumes with the current file's remaining loaders before it looks at another key. Callers will notice one difference: startNext can now return true where it used to give up after an unusable file. Tests should pin down the two-cached-files case, the case where no file is usable and the result is false, and that a started loader on a leaves b untouched.

@@ -55,6 +55,20 @@
 
   @Override
   public boolean startNext() {
+    // A cached file that no loader can start must not hide usable files of later keys.
+    while (moveToCachedFile()) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stays on the current cached file while it has untried loaders, otherwise moves to the next
+   * cached file that has any. Returns false once all keys are used up.
+   */
+  private boolean moveToCachedFile() {
     // A cache miss leaves modelLoaders and modelLoaderIndex untouched, so the loop simply moves on
     // to the next key; with keys [a, b] where only b is cached, the loop runs twice and then loads
     // from b's file.
@@ -74,6 +88,10 @@
       }
     }
 
+    return true;
+  }
+
+  private boolean startNextModelLoader() {
     loadData = null;
     boolean started = false;
     while (!started && hasNextModelLoader()) {
